On the new-user bind screen, pressing the keyboard's action key after typing the phone number does nothing useful. The keyboard simply closes, and the user then has to find and tap the next button. Once a complete 11-digit number has been entered, the keyboard's done key should start the same check as the next button. Incomplete numbers should still be ignored.

The phone field has a TextWatcher in initViews. It selects tvNext only when the text is exactly 11 characters long. The click handler for R.id.tv_next starts the probe login only while tvNext.isSelected() is true. Nothing listens for editor actions on etPhone, so the keyboard's action key falls through to the platform default. For a single-line field that default just hides the keyboard. To continue, the user has to tap the button, which is a needless extra step on a one-field form.

I plan to attach an OnEditorActionListener to etPhone that routes into the existing path by calling onClick(tvNext). onClick switches on v.getId(), so passing tvNext takes the R.id.tv_next branch unchanged. That branch checks isSelected() itself, shows dialog_check and schedules the same taskService job. I considered moving the body of that case into a separate method. That would mean moving a large nested block only to gain a second caller, while onClick already serves as the single entry point. I also set the IME option to done on the field, so every keyboard shows a consistent action key rather than whatever the layout happens to specify.

The listener checks isSelected() before calling onClick, even though onClick repeats the check. This lets it decide its own return value. When the number is complete, it returns true so the action counts as handled and the probe begins. When the number is incomplete, it returns false, and the keyboard keeps its present behaviour of simply closing. A hardware enter key reaches the listener as a key event rather than as the done action. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not trigger twice. Repeated presses while the request is running should be harmless, because dialog_check is a modal progress dialog that takes input focus once it is shown. That is probably true of DialogUtil's dialog, but it still needs checking.

Some examples. If "1380013800" (10 characters) is typed and done is pressed, today the keyboard closes and nothing else happens. Afterwards it is the same, because tvNext is unselected and the listener returns false. If "13800138000" (11 characters) is typed, today done only closes the keyboard. Afterwards the progress dialog appears and the probe login with password "0" and type "0" is sent, exactly as if the button had been tapped. The messages "用户密码不正确" and "用户不存在" then lead on to BindCodeActivity just as they do now.

The only other change needed is two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should cover three cases. Pressing done with 11 characters starts exactly one probe request. Pressing it with 10 or 12 characters starts none. An enter key event with ACTION_UP does not start a request.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,6 +128,25 @@
                     tvNext.setSelected(true);
                 }
             }
+        });
+
+        // The keyboard's done key (or a hardware enter key) submits the number the same way the
+        // next button does, so the user does not have to close the keyboard to reach the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Same rule as a tap: only a number that selected the button is sent. Otherwise the
+            // action is left to the default handling, which just closes the keyboard.
+            if (!tvNext.isSelected()) {
+                return false;
+            }
+            onClick(tvNext);
+            return true;
         });
 
         String protocol = "点击下一步即表示您同意《E-Sports软件许可及服务协议》";
